The report's metadata strings (last_edited, type and user_eid) come back exactly as they were set. Callers make decisions from them. The vehicle detail screen treats any non-null last_edited as a saved report, and it recognises a condition report only when the type equals "CR" exactly. An empty or whitespace-only last_edited therefore counts as an edit, and a type with stray spaces is not recognised. These getters should return trimmed values and should read as null when nothing usable is there. Condition notes are free text and must keep coming back unchanged.

The class is a plain holder filled from the condition report JSON. For `lastEdited`, `type` and `userEid` the getters return the stored field as is. The comments in the getters say this on purpose: the last_edited string is raw, with no date parsing, and the type is a raw string that is never mapped to an enum. Keeping the raw text is reasonable. The weak point is that "absent" and "blank" are different values here, and what the program does with them treats them the same way.

Two checks in the program depend on these values. The vehicle detail screen tests `conditionReport.getLastEdited() != null` to decide that a report has been edited. It also tests `"CR".equals(conditionReport.getType())` to decide that the result is a condition report. Suppose last_edited arrives as `""` or `"  "`. The getter returns that string, the null check passes, and the screen acts as if a report exists even though there is no timestamp to show. Suppose type arrives as `" CR"`. The exact equality fails and a real condition report is treated as something else. Both are small mismatches between what the holder returns and what its readers need.

I want the normalisation in the getters, not in the setters. Setting it up in the setters looks natural, because the setters are where Jackson most likely writes the values. But that depends on Jackson choosing the setter over the annotated field, and it does nothing for an instance that comes back through Java deserialization. Java deserialization skips setters, and the class is `Serializable`, probably so it can travel between screens. If the getters do the work, every path is covered and the stored fields keep whatever was set. The serialized form stays exactly as it is today, and nothing that may already be saved has to be read differently. The setters stay untouched.

One small private static helper does the work, so the three getters behave the same way. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. I check `length() == 0` instead of calling `isEmpty()`. This is an Android app and the length check works on every API level without thinking about it.

Condition notes are deliberately left out. They are user-written text, so leading or trailing whitespace may be intended. The condition report screen also stores `""` on purpose when the updated notes are null, and it checks `getConditionNotes() != null` before using them. If `""` turned into null, that flow would change, and the task does not ask for that. The damage items are objects, not strings, so they do not belong to this problem either.

Two examples. With last_edited set to `"   "`, `getLastEdited()` returns `"   "` today, so the detail screen's check is true. After the change it returns null and the check is false. With last_edited set to `" 2014-03-02 10:15 "`, it returns the padded string today and `"2014-03-02 10:15"` after the change. Any date parsing the caller does then gets a cleaner input, and format checks on it are still the caller's job. For type, `" CR "` gives `"CR".equals(...)` false today and true after. A type of `"AP"` is unchanged in both cases.

Edge cases. A null field still reads as null. A value that is already clean returns an equal string, so every caller that works today keeps working. Trimming removes only the characters `String.trim()` treats as whitespace, which means ASCII control characters and space. That covers the padding a server or a hand-edited record is likely to add. Because the setters do not change, anything that reads the private fields directly would still see the raw text. Only the getters and setters are public, so that is probably nothing outside this class.

The comments have to follow the code. The class Javadoc will state that these three metadata strings are read back trimmed and that a blank value reads as null. It will also note that the stored fields and the serialized state keep what was set, and that notes are returned exactly as set. The comment in `getLastEdited` about raw storage becomes a statement that a blank value reads as null and that format checks on a non-blank value are still the caller's job. The comment in `getType` changes from "any value the server sends is kept" to "any non-blank value is kept, trimmed". The `@return` tags of the three getters will describe the null-when-blank result.

I considered making only `lastEdited` blank-aware, since that is the one behind the null check. But `type` feeds a string comparison with the same exposure, and `userEid` is the same kind of identifier text. Treating all three metadata strings the same way keeps the rule easy to state and avoids a fourth variant later.

A test next to the existing condition report test should pin this down. `setLastEdited("")` and `setLastEdited("  ")` should both read back as null. A padded timestamp should come back trimmed. `setType(" CR ")` should read back as `"CR"` and `setType("")` as null. `setUserEid("\t")` should read back as null. `setConditionNotes("")` should still return `""` and `setConditionNotes("  x ")` should return `"  x "`. The round trip through Java serialization should still give the same getter results, which shows that the stored fields were not rewritten.

@@ -9,6 +9,11 @@
  * Built from JSON, and keys not declared here are ignored. Each damage item stays null when its
  * key is absent. Java serialization of this class needs every non-null ConditionReportItem to be
  * Serializable, otherwise writing it throws NotSerializableException.
+ * <p>
+ * The metadata strings last_edited, type and user_eid are read back trimmed, and a value that is
+ * empty or only whitespace reads as null, so a null check on those getters means the key carried
+ * no usable value. The stored fields keep what was set, so serialized state is unchanged.
+ * Condition notes are free text and are returned exactly as set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConditionReportResult implements Serializable {
@@ -130,12 +135,13 @@
     }
 
     /**
-     * @return the lastEdited
+     * @return the lastEdited, trimmed, or null when it is absent or blank
      */
     public String getLastEdited() {
-        // Holds the raw last_edited string. No date parsing happens here, so format checks fall to
-        // the caller.
-        return lastEdited;
+        // Whitespace around the value is dropped and a blank value reads as null, so callers that
+        // test for null also skip an empty last_edited. No date parsing happens here, so format
+        // checks on a non-blank value still fall to the caller.
+        return normalize(lastEdited);
     }
 
     /**
@@ -175,11 +181,12 @@
     }
 
     /**
-     * @return the type
+     * @return the type, trimmed, or null when it is absent or blank
      */
     public String getType() {
-        // Raw type string, not mapped to an enum, so any value the server sends is kept.
-        return type;
+        // Not mapped to an enum, so any non-blank value the server sends is kept, trimmed, and
+        // compares equal to the bare code. A blank type reads as null.
+        return normalize(type);
     }
 
     /**
@@ -190,10 +197,10 @@
     }
 
     /**
-     * @return the userEid
+     * @return the userEid, trimmed, or null when it is absent or blank
      */
     public String getUserEid() {
-        return userEid;
+        return normalize(userEid);
     }
 
     /**
@@ -216,4 +223,18 @@
     public void setGlassDamage(ConditionReportItem glassDamage) {
         this.glassDamage = glassDamage;
     }
+
+    /**
+     * Trims a metadata string and maps an empty or whitespace-only result to null.
+     *
+     * @param value the stored value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
